Since Android 12 a user can answer a location request with approximate location only. In that case the device metadata reports location as not granted, exactly as it does for an app with no location access at all, so our code cannot tell the two situations apart. Let internal code find out whether the app holds precise, approximate or no foreground location access, and also simply whether it holds any. The existing location flag must keep meaning fine location only, because it goes out in the device update request, and the background location and notification flags must read as they do today.

The current location flag, isLocationPermissionGranted, asks ContextCompat.checkSelfPermission about Manifest.permission.ACCESS_FINE_LOCATION and compares the result with PackageManager.PERMISSION_GRANTED. Its KDoc says openly that an app holding just coarse location reads false. That is a correct answer to the question whether the app has fine location, but it is the only foreground location question that can be asked here, and ACCESS_COARSE_LOCATION is never checked in the location getters.

This matters because Android 12 puts the choice between precise and approximate location into the permission dialog. A user who picks approximate has granted something useful, yet the flag gives the same false as for a user who refused. Code that wants to ask for an upgrade to precise location, or that can work with a rough position, has nothing to base that decision on.

The tempting shortcut is to widen isLocationPermissionGranted so that coarse counts too. I rule that out, because PulsateDeviceBody uses this flag to fill its locationPermission field. If the flag turned true for approximate-only users, the value sent for them would change without anyone asking for it, and whoever interprets that field probably takes it to mean fine location. So the flag keeps its name, its type and its fine-only meaning, and the new information gets its own properties.

A second option is a lone boolean for coarse location next to the fine one. That leaves each caller to combine two flags, and the combinations are easy to get wrong: fine without coarse still has to count as precise, for example. One property with three possible values, locationAccessLevel, settles the combination in one place. It checks fine first, then coarse, and otherwise reports no access.

For the type I choose strings. The getter just above the location flags already describes a system state with fixed strings such as "UNKNOWN BATTERY BUCKET", so a string fits how this class talks about the device. Callers will compare against the level, though, so the three values become public constants, LOCATION_ACCESS_PRECISE, LOCATION_ACCESS_APPROXIMATE and LOCATION_ACCESS_NONE, and nobody has to retype a literal. An enum would give exhaustive when expressions, but it would be the odd one out for three values.

Some callers only care whether the app can get a position at all. For them I add isAnyLocationPermissionGranted, defined as the level being different from LOCATION_ACCESS_NONE. Deriving it from the level, instead of checking the two permissions again, means that the two properties follow the same rule and cannot drift apart when that rule changes.

Take an app that holds only ACCESS_COARSE_LOCATION. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, for the fine permission, so isLocationPermissionGranted is false, and there is nothing further to ask. With the new lines that flag is still false, while locationAccessLevel gives "LOCATION_ACCESS_APPROXIMATE" and isAnyLocationPermissionGranted is true. Now take an app with neither permission. The flag is false today and stays false, but the level is "LOCATION_ACCESS_NONE" and the broader flag is false as well, so the two apps can finally be told apart.

The order of the checks matters when both permissions are granted, which is the normal result of choosing precise location. Fine has to win there, so it is the first branch of the when. The same order covers an app that declares only the fine permission: the result is precise, and it does not depend on how a given platform version answers the coarse check.

Adding a coarse check would mean a third copy of the same block that calls checkSelfPermission and compares the result. I move that block into a private helper, isPermissionGranted, which takes the permission name, and let both existing location getters use it. The arguments are the same application context from PulsateProvider.getDI() and the same permission strings, and the comparison with PERMISSION_GRANTED is identical, so isLocationPermissionGranted and isBackgroundLocationPermissionGranted return what they return today. The notification flag asks NotificationManagerCompat and not for a permission by name, so it has no use for the helper and stays as it is.

Background access stays out of the level on purpose. It answers a different question, namely when the app may read location and not how precisely, and it already has a flag of its own. Folding it in would multiply the values and make comparisons clumsy. The KDoc of the level therefore says that it covers foreground access only.

Every property here reads the system afresh, and the new ones follow that rule. The level can make two permission checks in one read, so a grant that arrives exactly between them could yield approximate where precise has just become true. The next read corrects that, and a snapshot taken a moment earlier would have said the same, so I see no reason to guard against it. The comment at the top lists what the class reports, so it has to mention the precision of location access, and the KDoc of isLocationPermissionGranted should point readers who need the coarse case to the level.

A test should pin down the four combinations of the fine and coarse permissions. Both granted and fine alone give LOCATION_ACCESS_PRECISE, coarse alone gives LOCATION_ACCESS_APPROXIMATE, and neither gives LOCATION_ACCESS_NONE. In the same four cases isAnyLocationPermissionGranted must be true, true, true and false, while isLocationPermissionGranted must be true, true, false and false. The coarse-only case is the most valuable one, because it proves both that the new state is recognised and that the flag sent in the device update has not moved. One more case with only the background permission granted should show the background flag true and the level at LOCATION_ACCESS_NONE, which guards against passing the wrong permission name to the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads app and device metadata on demand: version name, display label, app standby bucket and the
- * state of location and notification permissions. Each property is a companion getter with no
+ * Reads app and device metadata on demand: version name, display label, app standby bucket, the
+ * state of location and notification permissions and the precision of the location access that the
+ * user has granted. Each property is a companion getter with no
  * backing field, so every read takes the application context from PulsateProvider.getDI() and
  * queries the system afresh, with nothing cached. Failures fall back to fixed strings instead of
  * throwing.
@@ -23,6 +24,21 @@
     companion object {
 
         const val TAG = "PulsateDeviceUtils"
+
+        /**
+         * Value of [locationAccessLevel] when fine location is granted, with or without coarse.
+         */
+        const val LOCATION_ACCESS_PRECISE = "LOCATION_ACCESS_PRECISE"
+
+        /**
+         * Value of [locationAccessLevel] when only coarse location is granted.
+         */
+        const val LOCATION_ACCESS_APPROXIMATE = "LOCATION_ACCESS_APPROXIMATE"
+
+        /**
+         * Value of [locationAccessLevel] when neither fine nor coarse location is granted.
+         */
+        const val LOCATION_ACCESS_NONE = "LOCATION_ACCESS_NONE"
 
         val appVersion: String
             get() {
@@ -79,27 +95,37 @@
             }
 
         val isBackgroundLocationPermissionGranted: Boolean
+            get() = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        /**
+         * Only fine location counts here, so an app holding just coarse location reads false. Use
+         * [locationAccessLevel] to tell that case from having no location access at all.
+         */
+        val isLocationPermissionGranted: Boolean
+            get() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * How precise the granted foreground location access is: [LOCATION_ACCESS_PRECISE],
+         * [LOCATION_ACCESS_APPROXIMATE] or [LOCATION_ACCESS_NONE]. Background access is reported
+         * separately by [isBackgroundLocationPermissionGranted].
+         */
+        val locationAccessLevel: String
             get() {
-                val result = ContextCompat.checkSelfPermission(
-                    PulsateProvider.getDI().application(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-
-                return result == PackageManager.PERMISSION_GRANTED
+                // Fine is checked first, because it outranks coarse when both are granted.
+                return when {
+                    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        LOCATION_ACCESS_PRECISE
+                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                        LOCATION_ACCESS_APPROXIMATE
+                    else -> LOCATION_ACCESS_NONE
+                }
             }
 
         /**
-         * Only fine location counts here, so an app holding just coarse location reads false.
+         * True for fine as well as for coarse location, unlike [isLocationPermissionGranted].
          */
-        val isLocationPermissionGranted: Boolean
-            get() {
-                val result = ContextCompat.checkSelfPermission(
-                    PulsateProvider.getDI().application(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-                return result == PackageManager.PERMISSION_GRANTED
-            }
+        val isAnyLocationPermissionGranted: Boolean
+            get() = locationAccessLevel != LOCATION_ACCESS_NONE
 
 
         val isPushPermissionGranted: Boolean
@@ -110,5 +136,14 @@
                 // Reflects the app-wide notification setting at the moment of reading.
                 return notificationManager.areNotificationsEnabled()
             }
+
+        private fun isPermissionGranted(permission: String): Boolean {
+            val result = ContextCompat.checkSelfPermission(
+                PulsateProvider.getDI().application(),
+                permission
+            )
+
+            return result == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
